The gift grid draws every tile the same way, so after tapping a gift a user cannot tell which one is picked. Let a screen tell the grid which gift is picked, or that none is, and make the picked one stand out. Until a screen does so, the grid should look as it does now.

When a tile is bound, it gets its price text, its coin icon and its gift image, all taken from the bean. Nothing in that step depends on what the user has chosen, and the adapter holds only its beans, a context and an inflater. A screen that knows which gift was tapped has no way to pass that on to the grid.

I keep the picked position in the adapter, with -1 meaning none, and let a public setter change it and call notifyDataSetChanged so that visible tiles are bound again. The mark is a dimming of the other tiles through setAlpha on the tile root. A background or an activated state would need a drawable in the item layout, and I would have to check what background that layout already has. Alpha needs no resource. It does override any alpha the layout sets on its root, which is probably none but worth checking.

Tiles are recycled, so the alpha has to be set on every bind, including back to 1f; otherwise a dimmed tile could be reused for the picked gift and stay faint. With three gifts and position 1 picked, today all three tiles get the same treatment; afterwards tiles 0 and 2 get 0.4f and tile 1 gets 1f. With -1, all three get 1f. The header comment says scrolling rebinds only the text and two images, so it has to mention the dimming too.

The constructor keeps its signature, so ViewPagerPlayVideoFragment and ClassicTabFragment compile unchanged and start with nothing picked. A freshly built adapter also starts that way, so a screen that replaces its adapter must pass the position again. The value is a plain position: if the list is reordered or shrinks, the caller has to update or clear it, since a position past the end dims everything. A test should pin the alpha for a picked tile, an unpicked tile, a recycled dimmed tile that becomes the picked one, and the return to -1.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of gift tiles from a list of ClassicEmojiBean. Each tile shows the bean's price as
  * text and loads its coin icon and gift image with Picasso. Recycled tile views are reused instead
- * of inflated again, so scrolling only rebinds the text and the two images.
+ * of inflated again, so scrolling only rebinds the text, the two images and the dimming.
  */
 package com.renvolin.gifts;
 
@@ -37,6 +37,11 @@
      */
     private LayoutInflater layoutInflator = null;
 
+    /*
+     * Position of the gift the user picked, or -1 while none is picked
+     */
+    private int selectedPosition = -1;
+
 
     /**
      * Constructor of the adapter which contains the list of data to be shown and context of app
@@ -47,6 +52,15 @@
         layoutInflator = (LayoutInflater) m_context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.emojiBeans = listAvailableGrids;
+    }
+
+    /**
+     * Marks one gift as picked by dimming all the others
+     * @param position position of the picked gift, or -1 to show every gift at full strength
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +104,9 @@
             number_classic.setText(classicBeens.getPriceRate());
             Picasso.get().load(classicBeens.getCoinEmoji()).into(coin_classic);
             Picasso.get().load(classicBeens.getEmojiImage()).into(classic_image);
+            // Set on every tile, so a recycled one does not keep the dimming of its earlier position.
+            boolean dimmed = selectedPosition != -1 && pos != selectedPosition;
+            linearLayout.setAlpha(dimmed ? 0.4f : 1f);
         }
         Log.d("GiftGridDebug","linearLayout_classic: "+linearLayout);
         Log.d("GiftGridDebug","emojiBeans.size(): "+emojiBeans.size());
